The render view declares fields for the current surface, its size and whether that size changed, but never fills them. Its listener setter hands the caller's listener straight to TextureView. So the view cannot say whether it has a surface or how big it is. A listener set after the surface already exists is never told about it, which leaves the player without a surface until the view is rebuilt. The view should track its own surface state and make that state available. It should still deliver every surface callback to the listener set from outside. A listener that arrives late should learn about a surface that already exists. Reading the listener back should return what the caller set.

Today `setSurfaceTextureListener` does two things after the surgeon check. It passes the caller's listener to `super.setSurfaceTextureListener` and keeps a copy in `mSurfaceTextureListener`. The fields `mWidth`, `mHeight`, `mSurfaceTexture` and `mIsFormatChanged` sit next to that copy, but nothing in the class writes them. The view measures itself from the video values in `mMeasureHelper`. It has no idea whether TextureView has produced a surface yet, what size that surface is, or whether the size moved after it appeared.

This matters because of how TextureView reports its surface. It calls `onSurfaceTextureAvailable` once, when the surface is created, and only on the listener registered at that moment. Suppose a player attaches its listener after the view is laid out, for example when it swaps players or re-binds. That player never hears that a surface exists. It waits for a callback that already happened. The stored copy of the listener cannot help, because the view never records the surface it would need to replay.

My plan is to install one listener of the view's own on TextureView, once, from `initView`. Its job is to record the state into the fields that already exist and then pass every callback on to `mSurfaceTextureListener`. TextureView holds only a single listener, so the caller's listener can no longer be the one registered there. It has to be reached through the tracker. `setSurfaceTextureListener` then only stores the caller's listener. If `mSurfaceTexture` is already set, it immediately calls `onSurfaceTextureAvailable(mSurfaceTexture, mWidth, mHeight)` on the new listener, so a late listener gets the same first callback an early one would have.

One alternative would be for the view to implement `SurfaceTextureListener` itself. That would put four public callback methods on the view's API that nobody outside should call, so I prefer a separate nested class. It has to be a static nested class that holds a reference to the view. The file's style gives every class its own `private static transient ISurgeon $surgeonFlag`, and a non-static inner class may not declare that static field. Each tracker method starts with the same `InstrumentAPI.support` check the other methods use, with its own keys from "1" to "4". Those keys are scoped to the nested class's own flag, so they do not collide with the outer class's keys.

Because TextureView now holds the tracker, the inherited `getSurfaceTextureListener` would return the tracker instead of what the caller set. That is a visible difference, so I override it to return `mSurfaceTextureListener`. It gets the next free outer key, "9". For reading the recorded state I add `getSurfaceWidth`, `getSurfaceHeight` and `isSurfaceFormatChanged`, on keys "10" to "12", each cast back from the dispatch result the way `getView` casts. I deliberately add no getter for the texture itself. TextureView already has a public `getSurfaceTexture`, and shadowing it would only invite confusion.

Here are the state rules the tracker follows. On available, it stores the texture, width and height and clears `mIsFormatChanged`. On size changed, it stores the new width and height and sets `mIsFormatChanged` to true. On destroyed, it clears the texture, zeroes both sizes and clears the flag.

For destroyed, the return value matters. TextureView releases the SurfaceTexture when there is no listener or the listener returns true. So the tracker returns the outside listener's answer if there is one, and true otherwise. That keeps the release behaviour exactly what it is today in both cases.

The tracker clears its record before forwarding the destroyed callback. It forwards updated unchanged and records nothing for it.

Take a concrete case where the surface comes up at 1080x607 and a listener is then set. Under the present lines nothing happens: the listener is registered on TextureView and waits. Under the new lines, the setter sees `mSurfaceTexture` set and calls the listener's `onSurfaceTextureAvailable` with that texture, 1080 and 607. `getSurfaceWidth` returns 1080. If the surface later becomes 1920x1080, both the tracker and the listener see the change, the getters report the new size, and `isSurfaceFormatChanged` returns true until the surface is destroyed or becomes available again.

The player view creates the render view and sets itself as the listener on the next line, before the view is attached. At that point `mSurfaceTexture` is still null, so no immediate call is made. Its callbacks later arrive through the tracker with the same arguments TextureView would have passed. Its `setVideoSize` and `setAspectRatio` calls are untouched. So that caller behaves as before.

Passing null to the setter still detaches the outside listener, since the tracker checks for null before forwarding. The immediate call is also guarded, so it never fires for null.

There are a few edge cases. If the hook takes over `initView`, the tracker is never installed, and the setter no longer reaches TextureView itself. In that case the hook is responsible for wiring the view, just as it already is for the missing `mMeasureHelper`. Setting the same listener twice while a surface exists calls it twice. That seems right, because setting a listener means "tell me about the current surface". The tracker must be registered through `super.setSurfaceTextureListener` inside `initView`. Going through the override would just store the tracker as the outside listener and never register it on TextureView.

Several comments become false and need mending. These are the header's description of what `initView` does, the note in the setter saying the listener goes to TextureView, and the bare field declarations, which should now say what they hold.

Tests should check four things. A listener set after an available callback receives exactly one available call with the recorded texture and size. A listener set before the surface exists receives only the normal callback. `getSurfaceTextureListener` returns what was set, including null. Destroyed returns true with no listener and otherwise mirrors the listener's answer, and the getters return zero with the flag false afterwards.

@@ -2,7 +2,9 @@
  * A TextureView whose measured size comes from a MeasureHelper that holds the video size, sample
  * aspect ratio, rotation and aspect-ratio setting. Each setter passes its value to the helper and,
  * except for rotation, requests a layout so onMeasure asks the helper again. Every constructor
- * calls initView to create the helper that the other methods use. Each method first checks the
+ * calls initView to create the helper that the other methods use and to install a tracker on
+ * TextureView that records the current SurfaceTexture and its size and passes each callback on to
+ * the listener set from outside. Each method first checks the
  * static ISurgeon hook and, if the hook supports that method's key, forwards the call and skips
  * its own body.
  */
@@ -35,10 +37,14 @@
      */
     private MeasureHelper mMeasureHelper;
 
+    /** Size of the current surface as last reported by TextureView; zero while there is none. */
     private int mWidth;
     private int mHeight;
+    /** The surface TextureView made available, or null before that and after it is destroyed. */
     private SurfaceTexture mSurfaceTexture;
+    /** True once the surface size has changed since the surface became available. */
     private boolean mIsFormatChanged;
+    /** The listener set from outside; the tracker passes every callback on to it. */
     private SurfaceTextureListener mSurfaceTextureListener;
 
     public TextureRenderView(Context context) {
@@ -53,6 +59,9 @@
             return;
         }
         mMeasureHelper = new MeasureHelper();
+        // TextureView keeps a single listener, so it always gets the tracker; the listener set from
+        // outside is reached through it.
+        super.setSurfaceTextureListener(new SurfaceTracker(this));
     }
 
     @Override
@@ -88,10 +97,23 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, listener});
             return;
         }
-        // The listener still goes to TextureView so surface callbacks fire, and a reference is
-        // also kept in mSurfaceTextureListener.
-        super.setSurfaceTextureListener(listener);
+        // TextureView keeps talking to the tracker installed in initView, which passes each
+        // callback on to this listener. TextureView does not report a surface that already exists,
+        // so a listener set after that is told about it right away.
         mSurfaceTextureListener = listener;
+        if (listener != null && mSurfaceTexture != null) {
+            listener.onSurfaceTextureAvailable(mSurfaceTexture, mWidth, mHeight);
+        }
+    }
+
+    @Override
+    public SurfaceTextureListener getSurfaceTextureListener() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (SurfaceTextureListener) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        // TextureView would hand back the tracker; callers expect the listener they set.
+        return mSurfaceTextureListener;
     }
 
     public void setVideoRotation(int degree) {
@@ -152,4 +174,103 @@
         }
         return this;
     }
+
+    public int getSurfaceWidth() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Integer) surgeon.surgeon$dispatch("10", new Object[]{this})).intValue();
+        }
+        return mWidth;
+    }
+
+    public int getSurfaceHeight() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Integer) surgeon.surgeon$dispatch("11", new Object[]{this})).intValue();
+        }
+        return mHeight;
+    }
+
+    public boolean isSurfaceFormatChanged() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        return mIsFormatChanged;
+    }
+
+    /**
+     * Installed on TextureView by initView. Records the current surface and its size in the view,
+     * then passes the callback on to mSurfaceTextureListener when one is set.
+     */
+    private static final class SurfaceTracker implements SurfaceTextureListener {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final TextureRenderView mView;
+
+        SurfaceTracker(TextureRenderView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, surface, width, height});
+                return;
+            }
+            mView.mSurfaceTexture = surface;
+            mView.mWidth = width;
+            mView.mHeight = height;
+            mView.mIsFormatChanged = false;
+            SurfaceTextureListener listener = mView.mSurfaceTextureListener;
+            if (listener != null) {
+                listener.onSurfaceTextureAvailable(surface, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, surface, width, height});
+                return;
+            }
+            mView.mWidth = width;
+            mView.mHeight = height;
+            mView.mIsFormatChanged = true;
+            SurfaceTextureListener listener = mView.mSurfaceTextureListener;
+            if (listener != null) {
+                listener.onSurfaceTextureSizeChanged(surface, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, surface})).booleanValue();
+            }
+            mView.mSurfaceTexture = null;
+            mView.mWidth = 0;
+            mView.mHeight = 0;
+            mView.mIsFormatChanged = false;
+            // With no listener TextureView releases the surface itself, so true keeps that behaviour.
+            SurfaceTextureListener listener = mView.mSurfaceTextureListener;
+            return listener == null || listener.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this, surface});
+                return;
+            }
+            SurfaceTextureListener listener = mView.mSurfaceTextureListener;
+            if (listener != null) {
+                listener.onSurfaceTextureUpdated(surface);
+            }
+        }
+    }
 }
